The competition journey test barely proves that picking a season works. The only season offered is the one already on the page, so the closing check can be satisfied by what was there before the pick. Nothing shows that the picker was open before it was expected to close, or that it can be used again. The test should catch a pick that breaks the page or its season list, and cover backing out.

The weak spot is the end of headerSeasonPickerAndRows. The "content rows" wait has already established rowsShown() before the picker opens, and the picker lists only "August 2024 - June 2025". The final wait then asks for that same period and rowsShown() again. Both can be true at the moment clickOnItem(0) returns, so the wait may succeed on the page as it was before the pick. The comment above it says that the pick must leave the label and rows as they were, but the check gives the page little chance to get that wrong.

Suppose the pick posts work to the main looper that clears the rows and never refills them. Under the present lines the first evaluation can still see "Live", "Upcoming", "Recent", "Teams" and pass. If I call idle() between the click and the wait, the posted work runs first, rowTitles no longer matches, and the wait has to see the rows come back. waitUntil probably drains the looper itself while polling, but I don't want the order of its first check to decide this. I considered requiring a new adapter after the pick. However, a page may legitimately keep its adapter when the same season is chosen, so that would test an implementation detail.

The dismissal check has a similar gap. The test reads ShadowDialog.getLatestDialog() without confirming that the dialog is showing, so a picker that had already closed itself would also satisfy the later assertFalse. Waiting for isShowing before using the dialog makes the dismissal a real transition. I keep the dismissal assertion immediately after the click, so it stays as strict as it is now.

Opening the picker a second time covers what the period and rows cannot reveal. If the pick emptied the page's season list, the present test would still pass, because it reads the items only before picking. With a second opening, the comparison expects one "August 2024 - June 2025" entry and fails on an empty list. The isShowing condition matters here too: if the second click opened nothing, getLatestDialog() would still return the first, dismissed picker with its correct items. Waiting for a showing dialog makes that case time out instead of passing on the old one. Since both openings need the same steps, they belong in one helper that also checks the list.

The second picker is then cancelled rather than clicked, which covers leaving without a choice. It must close, and the period and rows must still be in place after the looper has run. Both final states share one condition, so I give it a name beside rowsShown(). One limit remains: a wrong result arriving late from a background thread, after the rows have matched, could still slip past the first wait. The second opening and its closing wait narrow that window without a fixed delay.

@@ -38,6 +38,22 @@
     private fun rowsShown() = rowTitles(content()) == listOf("Live", "Upcoming", "Recent", "Teams") &&
         rowItems(content(), "Teams").map { (it as CompetitionTeam).team.name } == listOf("FC Rivermouth", "Polder United")
 
+    private fun seasonShown() = period() == "August 2024 - June 2025" && rowsShown()
+
+    /**
+     * Opens the season picker and checks its single season. The latest dialog may be an earlier,
+     * dismissed picker, so only one that is showing counts.
+     */
+    private fun openSeasonPicker(): AlertDialog {
+        activity.findViewById<View>(R.id.tv_period).performClick()
+        idle()
+        waitUntil("season picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The Robolectric shadow of the alert dialog exposes its list items.
+        assertEquals(listOf("August 2024 - June 2025"), shadowOf(picker).items.map { it.toString() })
+        return picker
+    }
+
     @Test
     fun headerSeasonPickerAndRows() {
         launch()
@@ -52,17 +68,20 @@
         waitUntil("content rows") { rowsShown() }
         assertFalse(text(R.id.tv_country).isNullOrBlank())
 
-        activity.findViewById<View>(R.id.tv_period).performClick()
-        idle()
-        // The Robolectric shadow of the alert dialog exposes its list items and lets the test
-        // click one by index.
-        val picker = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-        assertEquals(listOf("August 2024 - June 2025"), picker.items.map { it.toString() })
-        picker.clickOnItem(0)
+        shadowOf(openSeasonPicker()).clickOnItem(0)
         // Picking a season must dismiss the picker.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The data has a single season, so picking it must leave both the period label and the
-        // rows as they were.
-        waitUntil("rows of the picked season") { period() == "August 2024 - June 2025" && rowsShown() }
+        // rows as they were. Let the page handle the pick first, or the wait could pass on the
+        // rows from before it.
+        idle()
+        waitUntil("rows of the picked season") { seasonShown() }
+
+        // The season list must survive the pick, and backing out must change nothing.
+        val reopened = openSeasonPicker()
+        reopened.cancel()
+        idle()
+        assertFalse(reopened.isShowing)
+        waitUntil("rows after backing out of the picker") { seasonShown() }
     }
 }
